Property lookup by name only works if the caller already knows the value type. Ask the wrong typed method, or misspell a name, and you get 0, false or null, which looks just like a real value. Code that takes property names from outside therefore cannot tell an unknown name from a zero X or a flag that is off.

Callers should be able to find out whether a name is known and what type of value it has, and to read a property without knowing its type beforehand. The existing typed lookups must keep giving exactly what they give today.

The class answers a property name with a value, and it does so through one method per value type. The header comment says as much: int, boolean, Image, Color and String each have their own method, and a name that is not recognised gives the type's default instead of an error. That suits a caller that hard-codes a name and knows what it means. It suits a caller that receives the name as data much less well.

The trouble is that the default is an ordinary value. The comment at the end of the int lookup admits it: 0 is a valid X or Alignment, so a 0 result says nothing about whether the name was known. The boolean lookup has the same problem with false, and the object-valued ones with null. The caller must supply the type, and if it is wrong, nothing tells it so.

Take the name "Text", which the int lookup's own comment gives as an unlisted one. Today an int request returns 0, a boolean request false, and a string request null. None of those three answers says that the name is unsupported. With the new lines, the type question returns TYPE_UNKNOWN, whose value is 0, and the untyped read returns null without touching the result object.

Now take "fontsize" on an object whose template reports 12. Today the int lookup gives 12, but a caller that guessed colour gets null and one that guessed boolean gets false, with no hint that another method holds the answer. Under the new lines the type question gives TYPE_INT, which is 1, and the untyped read gives an Integer holding 12. The lower-case spelling makes no difference, because the new matching also goes through equalsIgnoreCase.

So I want two things: a question about the name alone, and a read that uses the answer to pick the typed method. The first needs no report object, which is useful in itself, since a caller can check a set of names before any result exists. The second saves every caller from writing the same five-way switch.

I considered making the typed methods signal an unknown name, by throwing or by returning a special number. Neither works without changing what existing callers receive. The header promises a default and no error, and there is no int I could reserve that a coordinate might not legitimately hold. Probing all five lookups and looking for a non-default answer fails for the same reason: a genuine zero would be reported as missing.

Replacing the if-else chains with a reflective call built from the name is the other obvious route, since every name but one maps to a getter of the same name. I do not want it. The image lookup already breaks the pattern, because "PictureName" goes to getImg, and reflection would also open up template getters that these methods deliberately do not answer. Keeping the chains means the typed results cannot shift.

That leaves the set of known names, which has to exist in a form that can be searched without a result object. I keep one private list per type and put each one directly above the method it describes. The cost is that a name now appears twice, once in the chain and once in the list. Keeping them adjacent, with a comment stating the rule on the first list, is the cheapest guard against the two drifting apart.

If someone does forget, the failure is mild but real: the typed method still answers the name, while the type question calls it unknown and the untyped read gives null. A test should therefore go over every name in each category and assert the expected type constant, so that a missing entry shows up there and not in a report.

The five lists have no name in common. "BorderColor" is a colour while "BorderWidth" and "BorderStyle" are ints, and "LineColor" sits apart from "LineWidth" and "LineStyle" in the same way. The order in which the type question searches the lists therefore does not affect its answer, and I say so in its comment so that nobody treats the order as significant.

"Invisible" needs a moment's thought, because the comment on the boolean lookup says it is also the only name getSpecBooleanPropertyByName answers. That narrower method does not represent another value type, so it gets no constant. The name is reported as TYPE_BOOLEAN and the untyped read goes through getBooleanPropertyByName, which covers the wider set of flags.

The untyped read returns Object, with ints and booleans wrapped as Integer and Boolean. A null from it can mean two things: the name is unknown, or the name is known and the template has nothing set for that image, colour or string. I document that and point to the type question as the way to separate them. Numbers and flags do not have the ambiguity, since a known one always comes back as an object.

A null property name fails with a NullPointerException in the int lookup today, and its comment says so. The new methods call equalsIgnoreCase on the name too, so they behave alike, and I state the requirement in their comments. For the report object, an unknown name returns before it is passed anywhere, while a known name hands it to the typed method unchanged.

Beyond the list test, I would pin down three behaviours: a name in odd case yields the same type as its usual spelling, an int property whose value is 0 comes back as an Integer of 0 while "Text" comes back as null, and each typed lookup still returns its old default for a name of another type. The header comment and the remark about the ambiguous 0 also need to point at the new question, because that is where a reader first meets the limitation.

@@ -2,7 +2,9 @@
  * Reads one named property of a report object result. The name is matched without regard to case
  * and passed to the getter of the same name on the result's template, which is called with the
  * result itself. There is one method per value type: int, boolean, Image, Color and String. An
- * unrecognised name gives that type's default (0, false or null) instead of an error.
+ * unrecognised name gives that type's default (0, false or null) instead of an error. A caller
+ * that does not know the type of a name in advance can ask getPropertyTypeByName, or let
+ * getPropertyByName pick the typed method and hand back the value as an object.
  */
 package jet.report.rtf;
 
@@ -12,6 +14,79 @@
 import jet.datastream.JRObjectResult;
 
 public class RTFMacro {
+    /** The name is not answered by any of the typed methods below. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** The name is read by getIntPropertyByName. */
+    public static final int TYPE_INT = 1;
+    /** The name is read by getBooleanPropertyByName. */
+    public static final int TYPE_BOOLEAN = 2;
+    /** The name is read by getImagePropertyByName. */
+    public static final int TYPE_IMAGE = 3;
+    /** The name is read by getColorPropertyByName. */
+    public static final int TYPE_COLOR = 4;
+    /** The name is read by getStringPropertyByName. */
+    public static final int TYPE_STRING = 5;
+
+    /**
+     * Tells which typed method reads the given name, as one of the TYPE constants. Case is ignored.
+     * The name lists have no entry in common, so the order of the tests does not matter.
+     * propertyName must not be null.
+     */
+    public static int getPropertyTypeByName(String propertyName){
+        if(contains(INT_NAMES,propertyName))
+            return TYPE_INT;
+        else if(contains(BOOLEAN_NAMES,propertyName))
+            return TYPE_BOOLEAN;
+        else if(contains(IMAGE_NAMES,propertyName))
+            return TYPE_IMAGE;
+        else if(contains(COLOR_NAMES,propertyName))
+            return TYPE_COLOR;
+        else if(contains(STRING_NAMES,propertyName))
+            return TYPE_STRING;
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads a property whose type is not known in advance. Int and boolean values come back as
+     * Integer and Boolean. An unknown name gives null, but so does a known image, colour or string
+     * that the template leaves null; getPropertyTypeByName tells the two apart. propertyName must
+     * not be null, and jro is only used once the name is known.
+     */
+    public static Object getPropertyByName(JRObjectResult jro,String propertyName){
+        switch(getPropertyTypeByName(propertyName)){
+            case TYPE_INT:
+                return Integer.valueOf(getIntPropertyByName(jro,propertyName));
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(getBooleanPropertyByName(jro,propertyName));
+            case TYPE_IMAGE:
+                return getImagePropertyByName(jro,propertyName);
+            case TYPE_COLOR:
+                return getColorPropertyByName(jro,propertyName);
+            case TYPE_STRING:
+                return getStringPropertyByName(jro,propertyName);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(String[] names,String propertyName){
+        for(int i = 0; i < names.length; i++){
+            if(propertyName.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Each name list holds exactly the names tested by the method that follows it. A name added to
+    // a method has to be added to its list too, or getPropertyTypeByName will call it unknown.
+    private static final String[] INT_NAMES = {
+        "X", "Y", "Width", "Height", "Alignment", "FontSize",
+        "TopAttachPosX", "TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY",
+        "BorderWidth", "TopLine", "LeftLine", "BottomLine", "RightLine", "BorderStyle",
+        "LineWidth", "LineStyle", "CornerFactor", "StartAngle", "ArcAngle", "FieldType"
+    };
+
     /**
      * Names are tested in turn through an if-else chain. propertyName must not be null, because
      * equalsIgnoreCase is called on it and would throw a NullPointerException. jro is only
@@ -65,11 +140,17 @@
 
                 
         // Reached for any unlisted name, such as "Text". Since 0 is also a valid value for X or
-        // Alignment, a 0 result cannot show whether the name was known.
+        // Alignment, a 0 result cannot show whether the name was known; getPropertyTypeByName
+        // answers that.
         return 0;
     }
 
     
+    private static final String[] BOOLEAN_NAMES = {
+        "Invisible", "Bold", "Italic", "StrikeOut", "Underline", "Shadow",
+        "WordWrap", "HasBorder", "Embedded"
+    };
+
     /**
      * Uses the same dispatch for on/off flags. "Invisible" is also the only name that
      * getSpecBooleanPropertyByName answers.
@@ -100,6 +181,8 @@
         return false;
     }
     
+    private static final String[] IMAGE_NAMES = { "PictureName" };
+
     /**
      * Only "PictureName" is mapped, and it returns the template's getImg value. Every other name
      * gives null.
@@ -110,6 +193,10 @@
         return null;
     }
     
+    private static final String[] COLOR_NAMES = {
+        "BorderColor", "Background", "Foreground", "LineColor"
+    };
+
     /**
      * Four colour names are mapped: BorderColor, Background, Foreground and LineColor. Any other
      * name gives null.
@@ -139,6 +226,10 @@
         return false;
     }
     
+    private static final String[] STRING_NAMES = {
+        "Format", "FontFace", "ColumnName", "Group"
+    };
+
     /**
      * A string lookup for Format, FontFace, ColumnName and Group. Unknown names give null, so a
      * caller that concatenates or compares the result must allow for null.
